A project entry marked "(missing)" gives no hint of the reason. The label is the same whether the project is absent from the workspace, closed, lacking the expected nature, or impossible to read. In the last case the scan drops the project and discards the exception. Someone looking into a broken preview setting has nothing to go on.

Please log why an entry is marked, and log projects skipped because their description can't be read. Labels are recomputed often, so an unchanged finding must not flood the log. The labels and the list of matching projects must stay exactly as they are.

The label is decided by one test: the value is not in the list returned by getVshaderProjects and is not the prompt text. Everything that fails the test gets the same "(missing)" suffix. That list only holds names of projects whose description could be read and which carry one of three nature IDs, so absence from it can mean several quite different things. The label collapses them all, and nothing else records which one applied.

The catch block makes it worse. When a CoreException arrives, the loop simply continues, and the exception goes with it. A project with a damaged description therefore vanishes from the list, and an entry of that name then reads as missing even though the project is in the workspace. The exception carries exactly the information a person would need, so it should be kept, along with the project's name.

I want two kinds of record. One belongs in the scan, because a project that can't be read matters even if no entry currently names it. The other belongs where the suffix is applied, in both the list labels and the single setting label, because only there is it known that a particular name is being marked. Logging only in the scan would say nothing about a name that matches no project at all; logging only at the label would still lose the stack trace.

Volume is the main hazard. The list method scans the workspace again for every entry, and labels are probably requested on each refresh of the preview settings. With three entries and one unreadable project, a plain log call in the catch block would write three stack traces for a single request. So I remember the last message per project name and write only when the text differs. Skips and labels need separate memories, since the same project can have one message of each kind, and a shared slot would alternate between them and log every time. When a project is found to match, both of its records are forgotten, so a later relapse is reported afresh. A project that becomes readable but has no matching nature keeps its old skip record, so an identical failure later in the session stays quiet; I accept that.

The memories are static rather than per instance. Setting objects may well be recreated when the view is rebuilt, and a fresh instance should not repeat what was already said. It also avoids relying on instance fields being ready if a superclass constructor were to ask for a label. Being shared, they are wrapped as synchronized maps. I use a HashMap underneath because the value being labelled could conceivably be null, and concatenation currently turns that into "null(missing)" without failing; a map that rejects null keys would turn a diagnostic into a crash.

To find the reason I walk the workspace's projects and compare names, instead of asking the root for a project by name. The latter rejects strings that are not a valid single path segment, such as an empty one, and a stored value is not guaranteed to be well formed. Comparing names can't fail that way. The walk then distinguishes no project of that name, a closed one, an unreadable one, and a readable one whose natures don't match, listing the natures in the last case.

Levels follow how surprising each case is. A closed project throws when its description is requested, which is ordinary, so its skip goes out at FINE; an open project that can't be read is a WARNING with the exception attached. A marked label is INFO. I use java.util.logging because the alternative within reach is the resources plugin's own log, which would attribute these messages to the wrong bundle. The cost is that, without a bridge, the messages go to the Java logging handlers rather than the IDE's error log.

Take a stored value of "demo" with nothing selected and no such project. Today the result is "demo(missing)" and silence. Afterwards the result is still "demo(missing)", and one INFO line says that Project "demo" is labelled (missing): no such project in the workspace. Asking again adds nothing. If "demo" is then created with only a Java nature, the label stays the same but the message changes to name that nature, so a second line appears. The prompt text never reaches the reporting call, as it never gets the suffix.

A test should attach a handler to the logger and pin down that two consecutive label requests yield one record, that a changed cause yields another, and that an unreadable open project produces a warning carrying its exception. It should also compare the returned labels in each case, including a null and an empty value, because the strings are what the rest of the program consumes and they must not move.

@@ -8,7 +8,13 @@
 import com.zalrato.vdt.vshader.core.settings.VShaderPreviewSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IProject;
@@ -16,6 +22,13 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class ProjectComboSetting extends ComboSetting{
+	
+	private static final Logger LOGGER = Logger.getLogger(ProjectComboSetting.class.getName());
+	
+	// Last message logged per project name. Labels are computed again and again, so a finding is
+	// logged only when it changes. The maps must accept a null name.
+	private static final Map<String,String> REPORTED_SKIPS = Collections.synchronizedMap(new HashMap<String,String>());
+	private static final Map<String,String> REPORTED_LABELS = Collections.synchronizedMap(new HashMap<String,String>());
 	
 	public ProjectComboSetting(String name,String[] values,VShaderPreviewSetting vshaderSetting){
 		super(name,values,vshaderSetting);
@@ -35,17 +48,56 @@
 					
 					if("com.zalrato.vdt.core.oglnature".equals(natures[j])||"com.zalrato.vdt.core.oclnature".equals(natures[j]) || "com.zalrato.vdt.graphics.core.vulkannature".equals(natures[j])){
 						projectList.add(projects[i].getName());
+						// the project is fine now, so a later problem is logged afresh
+						REPORTED_SKIPS.remove(projects[i].getName());
+						REPORTED_LABELS.remove(projects[i].getName());
 		
 						break;
 					}
 				}
 			} catch (CoreException e) {
-				// projects whose description can't be read are skipped
+				// projects whose description can't be read are skipped; closed projects always end
+				// up here, so they are not worth a warning
+				Level level = projects[i].isOpen()?Level.WARNING:Level.FINE;
+				reportOnce(REPORTED_SKIPS,projects[i].getName(),level,
+						"Skipped project \""+projects[i].getName()+"\": "+e.getMessage(),e);
 				continue;
 			}
 		}
 		return projectList;
 	}
+
+	// Logs the cause of a "(missing)" label, which looks the same for every cause.
+	private static void reportMissing(String projectName){
+		reportOnce(REPORTED_LABELS,projectName,Level.INFO,
+				"Project \""+projectName+"\" is labelled (missing): "+findMissingReason(projectName),null);
+	}
+
+	private static String findMissingReason(String projectName){
+		// Names are compared here because getProject(name) rejects malformed names.
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for(int i=0;i<projects.length;i++){
+			if(!projects[i].getName().equals(projectName)){
+				continue;
+			}
+			if(!projects[i].isOpen()){
+				return "the project is closed";
+			}
+			try {
+				return "its natures "+Arrays.asList(projects[i].getDescription().getNatureIds())+" include no vshader one";
+			} catch (CoreException e) {
+				return "its description can't be read: "+e.getMessage();
+			}
+		}
+		return "no such project in the workspace";
+	}
+
+	private static void reportOnce(Map<String,String> reported,String projectName,Level level,String message,Throwable cause){
+		if(!message.equals(reported.put(projectName,message))){
+			LOGGER.log(level,message,cause);
+		}
+	}
+
 	@Override
 	public String[] getDisplayListValues(){
 		String[] displayValues = new String[listValues.size()];
@@ -58,6 +110,7 @@
 			List<String> vshaderProjects = getVshaderProjects();
 			if(!vshaderProjects.contains(curValue)&&!"Please select a vshader project".equals(curValue)){
 					displayValue  = curValue+"(missing)";
+					reportMissing(curValue);
 
 			}
 			displayValues[i] = displayValue;
@@ -80,6 +133,7 @@
 		}
 		// For example, "demo" with no matching project gives "demo(missing)".
 		if(!vshaderProjects.contains(curValue)&&!"Please select a vshader project".equals(curValue)){
+			reportMissing(curValue);
 			curValue = curValue+"(missing)";
 		}
 		return curValue;
